When the target drops the TCP connection, for example because it restarts, the receive thread never recovers. After an orderly close it keeps reading a finished stream forever, and after a connection error it gives up. Either way the user has to rebuild the transport by hand to see events again.

Let callers opt in to automatic reconnecting to the same address and port, with a pause in milliseconds that they choose. It stays off by default. An explicit close must switch it off, and a disconnect must end the attempts, though it may have to wait for one still in progress.

The receive loop treats a lost connection in two different ways, and neither helps someone who wants to go on receiving. When the peer closes its side, tcpInputStream.read() gives -1, read() turns that into null, and the loop sleeps for socketTimeout and reads again. A stream that has ended stays ended, so this goes on until somebody stops the thread. When the connection breaks with an error, the IOException is logged, stop becomes true and the loop finishes.

I want a setting that lets the thread replace the connection itself. It has to be opt-in: a caller may rely on the thread ending after an error, and a transport that silently dials out again would surprise one that does not expect it. So setReconnectInterval takes a pause in milliseconds, and zero, the initial value, means the two paths behave as they do today. I treat a negative value as zero. Session opens the transport with a configured address and port, and that call needs no change.

The first question is how the loop knows that the connection is gone. A null from read() is not enough, because the comment beside the sleep says that a failed read gives null as well. An IOException in the loop is not enough either: the same catch probably also covers the dispatch to the registered receivers, and a receiver that fails to store a record is no reason to throw away a healthy socket. I therefore record the loss where it is certain, at the blocking read of the first byte, in a field named connectionLost.

That read also throws SocketTimeoutException every time the target is quiet for socketTimeout. This is a subclass of IOException, so it has to be caught first and passed on without marking anything, otherwise one quiet second would look like a lost connection. Any other IOException from the read marks the loss and is rethrown unchanged, so the loop still sees and logs what it sees now.

Both places in the loop then ask the same method, reconnect(). It returns false at once if the connection is not known to be lost or if the option is off, and the code below it proceeds as before: the sleep in one case, stop = true in the other. It returns true only when a new socket is in place, and then the loop simply continues with the next read.

Take a target that closes its side cleanly with the interval left at 0. Today the first byte comes back as -1, read() gives null, the thread sleeps 1000 ms and the same thing repeats; after a minute that is roughly sixty useless reads and no data. With the option off this stays exactly so. With an interval of 5000, the -1 sets connectionLost, reconnect() closes the old socket, waits five times 1000 ms and connects to the same address and port. If that works, the next read is on the new stream; if it is refused, the message is logged and another 5000 ms pass before the next attempt.

Now take a connection reset during the read. Today the SocketException reaches the catch, its message is logged, stop is set and the loop ends. With 5000 set, the message is logged just the same, but reconnect() takes over and the loop survives once an attempt succeeds. With 0 the outcome is the present one.

I wait before every attempt, including the first. Trying at once is tempting, but a target that has just gone down is seldom ready in the same instant, and a peer that accepts and immediately closes would otherwise drive the thread in a tight circle of connects. The wait is cut into sleeps of at most socketTimeout so that a stop request is noticed between them even if the interval is a minute long.

The connect itself uses the 10000 ms limit that open probably uses too. It cannot be interrupted by the stop flag, so disconnect may now take up to that much longer when it arrives during an attempt. I accept that rather than shortening the limit, since a slow link that could be opened in the first place should also be reopenable. The comment in disconnect has to say so, because its claim about socketTimeout is no longer the whole story.

Bytes held over from an unfinished record must not survive the switch. If 50 bytes of a 120-byte record were waiting in pendingData, the missing 70 will not arrive on the new connection, and joining the old bytes to fresh data would give the parser a nonsense record. So reconnect() sets pendingData to null before anything else. This assumes that the target starts a new connection at a record boundary, which is probable but still has to be checked against a real one.

An explicit close needs more care than a stop. It may come from another thread while the receive thread is blocked in a read, and that read then fails with an IOException that looks just like a lost connection. Reviving the socket at that point would be wrong, so close() first turns the option off. The setter and useSocket() are both synchronized: either the new socket is installed before close() clears the interval, and close() then closes it, or useSocket() finds the interval at zero, refuses the socket, and reconnect() closes it. The price is that the interval must be set again after a close, and the setter's comment states this.

During an outage I leave the old, closed socket and its streams in their fields and swap all three only on success. Setting them to null, as close() does, would open a window in which another thread that has just checked a stream for null finds it gone. A closed socket instead answers with an IOException, which callers of the stream have to expect anyway. It also means that whatever the thread does with tcpSocket after the loop still has an object to work on when it is stopped in mid-outage; the closed socket probably just gives one more logged message there. If the interval is set to 0 during an outage, reconnect() returns false and the loop proceeds as it does with the option off, which seems the right meaning of giving up.

I considered letting the caller handle this by opening the transport again from outside. That does not suit the class: it is a Thread, which cannot be started twice, so after an error a new object would be needed and every receiver registered again. Doing it inside the thread keeps the registrations, and I leave totalReceived running across connections, since it counts what the transport has received and not what one socket has.

A test can use a local ServerSocket. With the interval at, say, 50, it should accept, send half a record, close, accept again, send a whole record, and check that the receiver gets exactly that record. Others should pin down that the default makes no second connection, that close() during the wait leads to no further attempt, that disconnect during the wait ends the thread, and that a quiet period longer than socketTimeout does not cause a reconnect.

@@ -6,7 +6,7 @@
  * header type from the target decoder. Bytes that do not yet form a whole header or record are
  * kept in pendingData and placed in front of the next read. When the loop ends, the timeout is
  * reset and the socket closed. The receiver map is shared with registering threads and guarded by
- * its own monitor.
+ * its own monitor. If a reconnect interval is set, the thread replaces a lost connection itself.
  */
 package com.ti.uia.host.transport;
 
@@ -61,10 +61,19 @@
 	TargetDecoder dec = null;
 	TargetEncoder enc = null;
 	/**
-	 * In milliseconds; used both as the socket read timeout and as the pause after a read returns
-	 * no data.
+	 * In milliseconds; used as the socket read timeout, as the pause after a read returns no data
+	 * and as the longest single sleep while waiting to reconnect.
 	 */
 	int socketTimeout = 1000;
+	/**
+	 * Pause in milliseconds before each attempt to replace a lost connection; 0 means that a lost
+	 * connection is not replaced.
+	 */
+	private volatile int reconnectInterval = 0;
+	/**
+	 * Set when a read finds the stream ended or broken, cleared when a new socket is in place.
+	 */
+	private volatile boolean connectionLost = false;
  	static String _traceLogHeader = "[TCP] ";
  	
 	public static TCPTransportAdaptorFactory getFactory(){
@@ -105,6 +114,8 @@
 	}
 
 	public void close() throws IOException {
+		// The receive thread must not bring back a connection that was closed on purpose.
+		setReconnectInterval(0);
 		if (tcpSocket != null){
     		// Streams and socket are set to null so that read and write return early after
     		// closing.
@@ -156,9 +167,20 @@
     		return null;
 
     	// block for the first byte, then take whatever else is already available
-    	int b1 = tcpInputStream.read();
-    	if (b1==-1)
+    	int b1;
+    	try{
+    		b1 = tcpInputStream.read();
+    	}catch(SocketTimeoutException e){
+    		// No data in time; the connection itself is still good.
+    		throw e;
+    	}catch(IOException e){
+    		connectionLost = true;
+    		throw e;
+    	}
+    	if (b1==-1){
+    		connectionLost = true;
     		return null;
+    	}
     	byte[] data = null;
     	int offset = 0;
     	// Holds the first byte plus whatever is already buffered: with 9 bytes available, the
@@ -192,8 +214,89 @@
 
 	@Override
 	public void disconnect() {
-		// Reads time out after socketTimeout ms, so the loop sees this within about that time.
+		// Reads time out after socketTimeout ms, so the loop sees this within about that time. A
+		// reconnect attempt in progress can delay it by up to 10000 ms more.
 		stop = true;
+	}
+
+	/**
+	 * Makes the receive thread replace a lost connection with a new one to the same address and
+	 * port, waiting the given number of milliseconds before each attempt. 0 or less turns this
+	 * off, which is the default. close also turns it off, so it has to be set again afterwards.
+	 */
+	public synchronized void setReconnectInterval(int milliseconds) {
+		reconnectInterval = Math.max(0, milliseconds);
+	}
+
+	private boolean mayReconnect() {
+		return !stop && reconnectInterval > 0;
+	}
+
+	/**
+	 * Called by the receive thread only. Returns true once a new socket is in place, and false if
+	 * the connection is not lost or reconnecting is off or has been ended.
+	 */
+	private boolean reconnect() {
+		if (!connectionLost || !mayReconnect())
+			return false;
+		// The rest of a record cut off by the loss does not arrive on the new connection.
+		pendingData = null;
+		UIATrace.logString(_traceLogHeader+" Connection lost, reconnecting to port "+port);
+		// The closed socket stays in its field until a new one replaces it.
+		closeQuietly(tcpSocket);
+		while (waitBeforeReconnect()){
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, port), 10000);
+				socket.setSoTimeout(socketTimeout);
+				if (useSocket(socket))
+					return true;
+			} catch (IOException e) {
+				UIATrace.logString(e.getMessage());
+			}
+			closeQuietly(socket);
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps in short steps so that a disconnect or close is noticed during a long interval.
+	 */
+	private boolean waitBeforeReconnect() {
+		int remaining = reconnectInterval;
+		while (mayReconnect() && remaining > 0){
+			int pause = Math.min(socketTimeout, remaining);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {}
+			remaining -= pause;
+		}
+		return mayReconnect();
+	}
+
+	/**
+	 * Shares its lock with setReconnectInterval, so a socket is never put in place after close.
+	 */
+	private synchronized boolean useSocket(Socket socket) throws IOException {
+		if (!mayReconnect())
+			return false;
+		InputStream input = socket.getInputStream();
+		OutputStream output = socket.getOutputStream();
+		tcpSocket = socket;
+		tcpInputStream = input;
+		tcpOutputStream = output;
+		connectionLost = false;
+		return true;
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			UIATrace.logString(e.getMessage());
+		}
 	}
 
 
@@ -357,8 +460,10 @@
                         }
             	     }
                 }else{
-                	// End of stream and a failed read both give null; the loop waits socketTimeout
-                	// ms and reads again.
+                	// End of stream and a failed read both give null; unless a lost connection is
+                	// replaced, the loop waits socketTimeout ms and reads again.
+                	if (reconnect())
+                		continue;
                 	try {
 						Thread.sleep(socketTimeout);
 					} catch (InterruptedException e) {}
@@ -368,7 +473,9 @@
             	continue;
             }catch(IOException e){
             	UIATrace.logString(e.getMessage());
-            	// Any other I/O error ends the loop.
+            	if (reconnect())
+            		continue;
+            	// Any other I/O error ends the loop, unless the connection was replaced.
             	stop = true;
             	continue;
             }
